The skeleguard is registered and has a spawn egg, AI and attributes, but nothing ever puts it into the world. It never appears on its own, and players only meet it through an egg or a command. The biome helper in the element is written but never called.

It should spawn naturally as a hostile mob in the overworld, in small groups. It should not appear in the Nether or End biomes, and it should not crowd a single chunk. Because the mod is about the sea, it should turn up low down, around sea level and below, rather than on high ground.

Right now preInit does exactly one thing: it calls EntityRegistry.registerModEntity with the skeleguard class, network id mobid, a tracking range of 64, an update frequency of 1, velocity updates, and the two egg colours. That is enough for the game to know the entity exists and to offer a spawn egg. It says nothing about where the mob may appear. Without a call that adds it to a biome's spawn list, the world spawner never considers the class, so the mob can never appear naturally.

The element already has allbiomes, a private helper that walks a RegistryNamespaced of biomes and copies its iteration order into an array. Nothing calls it. That looks like the first half of a spawn registration that was never finished. Forge's EntityRegistry.addSpawn takes exactly such an array as its trailing argument, together with a weight, a minimum and maximum group size, and an EnumCreatureType. So the missing piece is clear. I feed the biome registry through allbiomes and hand the result to addSpawn with EnumCreatureType.MONSTER. The biome registry is the static Biome.field_185377_q, which Biome already exposes, so this needs no new dependency.

Handing every registered biome straight to addSpawn would put a skeleton-like surface mob into the Nether and End lists as well. Those dimensions have their own hostile spawning and their own atmosphere, and a skeleguard wandering the End islands would be out of place. I keep allbiomes exactly as it is, because its javadoc describes it precisely and it is a faithful copy of the registry. I put a small filter on top of it that drops the Nether biome (Biomes.field_76778_j), the End biome (Biomes.field_76779_k) and any null entries. A separate method keeps the two jobs apart: one enumerates, the other decides eligibility. I could put the exclusions inside the iterator loop instead, but then allbiomes would no longer mean "all biomes", and its comment would become a lie.

I considered filtering by biome category through Forge's biome dictionary, for example keeping only ocean and beach biomes. Its API has shifted between Forge releases, and the file uses nothing from it today. Restricting by height is simpler and more robust. It also fits the sea theme without tying the mob to biomes that are mostly open water, where a land mob has nowhere to stand.

So the height rule goes on the entity itself. EntityMob already supplies a spawn check, func_70601_bi, covering the usual hostile-mob conditions. I override it to keep that check and add one more: the spawn position field_70163_u must be at or below the world's sea level, which I read from field_70170_p.func_181545_F(). Both conditions are joined with &&, and super goes first, so the existing checks still gate everything and the sea-level test only narrows the result. Take an ordinary world whose sea level is 63. A candidate spawn at y 40 in a dark cave is accepted as long as the inherited check passes. A candidate at y 80 on a dark hillside is rejected by the new condition. Under today's lines neither case happens at all, because the spawner never asks the skeleguard.

The boundary uses <=, so a spawn exactly at sea level is allowed. That is deliberate. Shore and beach blocks sit right around that height, and excluding them would cut out the places that suit a sea mob best. The comparison is between a double position and an int sea level, and Java widens the int, so there is no rounding surprise. A y of 63.0 against 63 passes, and 63.5 fails.

For crowding, EntityLiving lets a class say how many of it the spawner may place in one chunk, through func_70641_bl. The skeleguard carries a sword and has 30 health, so it is tougher than a plain zombie, and packs of them in one chunk would be punishing. I return a small cap from the override.

The numbers are weight, minimum group, maximum group and per-chunk cap. I expose them as public static ints next to mobid and mobid2, the way this class already exposes its ids. That keeps every spawn tuning value in one visible spot, and another part of the mod or a test can read them without reaching into preInit. I choose a weight of 20, groups of 1 to 3, and a cap of 4. The cap is at least the maximum group size, so a full group is never cut short by the cap alone.

Order matters in preInit. addSpawn has to come after registerModEntity, because Forge looks up the entity registration when it builds the spawn entries. I put the new call directly below the existing registration. The vanilla biomes are already in the registry by the time preInit runs. Biomes that other mods register later are probably not covered, and that is acceptable for a first pass.

The spawn egg keeps working exactly as before, since egg use does not go through func_70601_bi. The renderer registration is untouched, and so is everything the entity already sets up: the AI tasks, the held item, the attributes and the sounds. The mod's test probably looks up the class in RenderingRegistry's map and casts a spawned guard to Entityskeleguard. Both still hold, because the class name, the nested type and the renderer binding stay the same. mobid2 remains unused, and I leave it alone, since something else may rely on it.

One subtle point concerns mob spawners. Spawner blocks also consult func_70601_bi. If someone sets a spawner to skeleguards above sea level, the new rule will stop it there. That is consistent with the intent, so I keep a single rule instead of splitting natural and spawner checks.

The header comment at the top of the file describes preInit as only registering the entity class. That will no longer be true, so I extend it to mention the monster spawn lists and the spawn limits on the entity. The new helper, the constants and the overrides each get a short comment in the file's existing style: tabs, javadoc blocks above methods, and braces on the next line for the private helper, as in allbiomes.

Two new imports are needed: net.minecraft.entity.EnumCreatureType for the spawn category, and net.minecraft.init.Biomes for the excluded biomes. Both come from libraries the file already uses, and I keep the import list in its alphabetical order.

A test should pin down four things. After preInit, the spawn list for EnumCreatureType.MONSTER of an overworld biome such as plains contains an entry for Entityskeleguard with weight spawnWeight and group bounds spawnMinGroup and spawnMaxGroup. The Nether and End biomes have no such entry. func_70641_bl returns spawnMaxPerChunk. With a world whose sea level is known, a guard positioned one block above sea level fails func_70601_bi even where the inherited check would pass, while one at sea level is not rejected by the height rule.

@@ -1,8 +1,9 @@
 /*
  * Registers a hostile biped mob with the mod and supplies its client renderer. The element's
- * preInit registers the entity class under network id mobid, and registerRenderers binds an
- * anonymous biped renderer with held-item and armor layers to the same class. Entityskeleguard
- * sets up its AI, equipment, sounds and attribute base values.
+ * preInit registers the entity class under network id mobid and adds it to the monster spawn
+ * lists of every overworld biome, and registerRenderers binds an anonymous biped renderer with
+ * held-item and armor layers to the same class. Entityskeleguard sets up its AI, equipment,
+ * sounds, attribute base values and the limits on where and how many of it spawn naturally.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -26,6 +28,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Biomes;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -44,6 +47,15 @@
 	public static int mobid = 14;
 	public static int mobid2 = 15;
 
+	/**
+	 * Natural spawn settings: the relative weight in each biome's monster list, the smallest and
+	 * largest group the world spawner places at once, and the most that may spawn in one chunk.
+	 */
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 3;
+	public static int spawnMaxPerChunk = 4;
+
 	public mcreator_skeleguard(sea_creatures instance) {
 		super(instance);
 	}
@@ -53,6 +65,11 @@
 		// 1, velocity updates sent, then the two spawn-egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("sea_creatures:skeleguard"), Entityskeleguard.class, "skeleguard",
 				mobid, instance, 64, 1, true, 0xff00ffff, 0xffffffff);
+		// Natural spawning: the entity joins the MONSTER list of every biome that spawnBiomes keeps,
+		// so the world spawner considers it alongside the other hostile mobs. This has to follow the
+		// registration above.
+		EntityRegistry.addSpawn(Entityskeleguard.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.MONSTER,
+				spawnBiomes(allbiomes(Biome.field_185377_q)));
 
 	}
 
@@ -66,6 +83,22 @@
 		ArrayList<Biome> l = new ArrayList<Biome>();
 		while(i.hasNext())
 			l.add(i.next());
+		return l.toArray(new Biome[l.size()]);
+	}
+
+	/**
+	 * Keeps the biomes the skeleguard may spawn in naturally: everything except the Nether and End
+	 * biomes, which have their own hostile mobs, and any null entries. The order of the remaining
+	 * biomes is left as given.
+	 */
+	private Biome[] spawnBiomes(Biome[] candidates)
+	{
+		ArrayList<Biome> l = new ArrayList<Biome>();
+		for (Biome b : candidates) {
+			if (b == null || b == Biomes.field_76778_j || b == Biomes.field_76779_k)
+				continue;
+			l.add(b);
+		}
 		return l.toArray(new Biome[l.size()]);
 	}
 
@@ -141,6 +174,22 @@
 				return 1f;
 		}
 
+		/**
+		 * The usual hostile-mob checks still apply; on top of them a spawn is only allowed at or
+		 * below the world's sea level, so skeleguards turn up in caves and low ground near the water
+		 * rather than on hilltops. Spawn eggs do not go through this check.
+		 */
+		public boolean func_70601_bi() {
+			return super.func_70601_bi() && field_70163_u <= field_70170_p.func_181545_F();
+		}
+
+		/**
+		 * Caps how many skeleguards the world spawner may place in a single chunk.
+		 */
+		public int func_70641_bl() {
+			return spawnMaxPerChunk;
+		}
+
 		protected void func_110147_ax() {
 			// The super call runs first so the base attributes exist before the values below are
 			// assigned to them.
